Typed events that arrive from an instant-app process before its uid has a logging context are lost: they leave one line in the local log and never reach the context, even if it is stored a moment later. That hides the earliest part of an app's start. Please keep such events for a short while and deliver them, oldest first, ahead of the next event from the same uid once its context exists. Memory use must stay bounded, and old events must expire after about a minute so that they aren't credited to a later app. Keep the existing log line.

The gap is in the last step of sendEvent. It looks up the LoggingContext for callingUid in contextsByUid, and when the lookup gives null it writes "Uid %d is not associated with any instant apps." and does nothing else. The LogEvent is already built at that point, so all the work of making it is done and the result is thrown away.

That is harsh because the comment on contextsByUid says this class only reads the map and an entry has to be added elsewhere first. Nothing here makes a process wait for that entry, so whether an early event survives depends on timing. Take uid 10123 sending events with times 1000 and 1200 before its context is stored, and one with time 1500 afterwards. Today the context receives only the event at 1500. With the new lines it receives 1000, 1200 and 1500, in that order, because the first two are held and handed over just before the third.

I want the trigger for delivery to live inside this class. The moment a context is stored would be the most prompt trigger, but contextsByUid is a public SparseArray and whoever fills it probably writes to it directly. Replacing it with a registration method would mean changing that code, and overriding put on the array would hide delivery work inside what looks like a plain map. Checking on the next event from the uid needs no cooperation from anyone, and a starting app probably sends more than one event.

The cost of that choice is that held events wait for another event. If a uid sends one early event and then stays silent, that event is never delivered. I accept this, since it is no worse than today's outcome, and the task asks for delivery ahead of the next event rather than at the instant the context appears.

Memory has to be bounded, because a uid that never gets a context could otherwise keep adding events. I use one queue for all uids with a limit of 50 entries, and the oldest entry makes room when a new one arrives at the limit. If 51 events are held within a minute with no context for any of them, the first is gone and the other 50 remain. A queue per uid would share the space more fairly, but it would also need a bound on the number of uids, and a noisy uid pushing out others for a short time is tolerable here.

Age matters for a different reason. A uid can be given to another app later, and an event held for the first one must not end up in the second one's context. So each entry records when it was held, and anything older than 60000 ms is dropped. The comparison is strictly greater, so an entry aged exactly 60000 ms is still delivered and one aged 60001 ms is not. This narrows the chance of wrong attribution rather than ruling it out, which seems a fair trade for keeping start-up events.

For the age I take SystemClock.elapsedRealtime rather than the event's own time. The event time is a value passed into sendEvent, and sendLogEvent fills it from System.currentTimeMillis, which can jump when the wall clock is set. The elapsed clock only moves forward. Because I read it inside the lock when adding, the queue is ordered by age and expiry only needs to look at the front.

Binder calls can arrive on several threads at once, so every touch of the queue happens under a lock on the queue itself. Calls into LoggingContext happen after the lock is released, since I do not want that class's work to block other callers who only need to hold an event. The matching entries are first moved to a local list, so two threads for the same uid cannot deliver the same event twice.

One race remains: a thread may see no context, then the context is stored and another thread empties the queue, and only then does the first thread add its event. That event is not lost straight away; it waits for the following event from that uid, within the same age limit. Concurrent events from one uid may also interleave, but each LogEvent keeps its own event time.

The outward shape stays as it is. EventReceiverFactory constructs the receiver with a single ResourceLoadLogger, so the queue is created in its own field and the constructor needs nothing new. The log line also stays, with the same text, because it is still true at the moment it is written. The class header does need correcting, since it says events without a context are only written to the local log.

A test should send two events for a uid with no context, store one, send a third, and check that all three arrive in order and that a fourth event does not repeat them. It should also check that another uid's held events stay put, that the oldest of 51 held events is the one missing, and that advancing the elapsed clock past 60000 ms leaves only the new event to be delivered.

@@ -3,16 +3,23 @@
  * LoggingContext. Resource-load events go straight to a ResourceLoadLogger. Typed events are
  * converted by EventTypeConverter, then built into a LogEvent with optional crash info and a
  * metadata message. The result goes to the LoggingContext stored in contextsByUid under the
- * caller's uid, and events for a uid with no stored context are only written to the local log.
+ * caller's uid. Events for a uid with no stored context are noted in the local log and held for a
+ * short time, then delivered ahead of the next event from that uid once its context is stored.
  */
 package com.google.android.instantapps.supervisor.event;
 
 import android.os.Binder;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
 import com.google.android.wh.proto.WhProto$EventMetadata;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.EventReceiverStub;
 import unnamed.EventTypeConverter;
@@ -28,6 +35,12 @@
 
     private static final Logger LOGGER = new Logger(EventReceiver.class.getSimpleName());
 
+    /** Upper bound on held events across all uids. The oldest one makes room for a new one. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Held events older than this are dropped, as the uid may belong to another app by then. */
+    private static final long MAX_PENDING_AGE_MS = 60000;
+
     private final ResourceLoadLogger eventDelegate;
 
     /**
@@ -35,6 +48,9 @@
      * elsewhere before events from that uid are delivered.
      */
     public final SparseArray contextsByUid = new SparseArray();
+
+    /** Events whose uid had no LoggingContext yet, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Inject
     public EventReceiver(ResourceLoadLogger eventDelegate) {
@@ -70,7 +86,9 @@
         LoggingContext loggingContext = (LoggingContext) contextsByUid.get(callingUid);
         if (loggingContext == null) {
             LOGGER.log("Uid %d is not associated with any instant apps.", Integer.valueOf(callingUid));
+            holdEvent(callingUid, logEvent);
         } else {
+            deliverPendingEvents(callingUid, loggingContext);
             loggingContext.setLoggingListener(logEvent);
         }
     }
@@ -96,4 +114,54 @@
         sendEvent(EventTypeConverter.convert(eventType), System.currentTimeMillis(),
                 callingUid, null, null);
     }
+
+    private void holdEvent(int uid, LogEvent logEvent) {
+        synchronized (pendingEvents) {
+            long nowMs = SystemClock.elapsedRealtime();
+            dropExpiredEvents(nowMs);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(uid, logEvent, nowMs));
+        }
+    }
+
+    private void deliverPendingEvents(int uid, LoggingContext loggingContext) {
+        List<LogEvent> readyEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            dropExpiredEvents(SystemClock.elapsedRealtime());
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pendingEvent = iterator.next();
+                if (pendingEvent.uid == uid) {
+                    iterator.remove();
+                    readyEvents.add(pendingEvent.logEvent);
+                }
+            }
+        }
+        // Delivered outside the lock so that other callers can still hold events meanwhile.
+        for (LogEvent readyEvent : readyEvents) {
+            loggingContext.setLoggingListener(readyEvent);
+        }
+    }
+
+    /** Must be called with the pendingEvents lock held. */
+    private void dropExpiredEvents(long nowMs) {
+        while (!pendingEvents.isEmpty()
+                && nowMs - pendingEvents.peekFirst().heldSinceMs > MAX_PENDING_AGE_MS) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        final int uid;
+        final LogEvent logEvent;
+        final long heldSinceMs;
+
+        PendingEvent(int uid, LogEvent logEvent, long heldSinceMs) {
+            this.uid = uid;
+            this.logEvent = logEvent;
+            this.heldSinceMs = heldSinceMs;
+        }
+    }
 }
